A coupon whose count has reached zero looks like any other row today. It shows "数量 * 0" at full strength, and a tap on it reports a redeemable coupon with a count of 0. A screen that lists coupons should be able to opt in to handling these rows itself. Once it has opted in, such a row should look faded and say 已用完. A tap on it should report only the coupon's title, separately from the normal tap callback. Screens that do not opt in must keep today's text and tap behaviour.

The adapter treats cardCount purely as something to print and pass on. While binding, it puts the value into tvCouponCount after "数量 * ". On a tap, it reads the value again with asInt and hands it to listener as the third argument. Nothing in either step looks at whether the count is zero, so a coupon with nothing left is presented and reported exactly like one that can still be redeemed. Any screen that wants to tell the two apart has to do so after the tap, and the user gets no hint beyond the digit itself.

The obvious fix would be to stop calling listener for a zero count everywhere, but I don't want to do that. CouponActivity registers the five-argument callback and names the third argument couponFlag, which suggests that it may attach its own meaning to that number. I would have to check that before taking zero away from it. So the new behaviour has to be something a screen asks for, and a screen that registers only the existing callback must still receive all five values, including a count of 0.

I could add a boolean switch next to a second callback, but then a screen could turn on the faded look and forget to handle the tap, or do the reverse. Registering the second callback can serve as the opt-in by itself: if usedUpListener is set, the adapter treats rows with a cardCount of zero or less as used up, and if it is null, no row is. This callback needs only the title, because the price, English name and countConfig serve a redemption that cannot happen here. The title is currently composed inline in the argument list, so I move that expression into couponTitle and let both callbacks use it. The composed text stays the same.

Take a row with giftName 玫瑰, discountRate 0.85 and cardCount 0. Under the present lines its label reads "数量 * 0", and a tap invokes listener with 0 as the count and a title that is probably 玫瑰8.5折特价券, depending on how formatMoney renders 8.5. With the used-up callback registered, the label reads 已用完, the header and body are drawn at alpha 0.5, and a tap sends only that same title to the new callback. With cardCount 3, the label is "数量 * 3" and listener gets its five arguments, whether or not the new callback is registered.

Row views are probably reused as the list scrolls, so the alpha has to be assigned on every bind and not only for used-up rows. Otherwise a view that once showed a used-up coupon would stay faded when it is bound to one with a count of 3. I set the alpha on rl_discount_header and ll_discount_body and leave itemView alone, because list item animations commonly drive the alpha of the root view and could undo the fading. The colour theme that a row takes from its position remains recognisable underneath.

The used-up state is computed once per bind and captured by the click handler, so what a row shows and what its tap does always agree. The consequence is that registering the callback after rows are bound does not affect those rows until they are bound again. I state this in the setter's comment and do not trigger a refresh from the setter, since a screen will normally register its callbacks before it supplies data.

Opting in also means that cardCount is parsed with asInt during binding and not only on a tap. A value that asInt cannot parse would therefore fail earlier on such a screen. The null check on usedUpListener comes first in the condition, so a screen that has not opted in never reaches that parse while binding. Two comments also need correcting: the one that calls listener the only registered callback, and the one that describes when the click handler reads the JSON fields.

A test should bind a zero-count row without the new callback and check that the label is "数量 * 0" and that listener receives 0. It should then register the callback, bind again, and check for 已用完, the faded parts, one call with the title and no call to listener. The last case should rebind the same view with a count of 3 and expect full alpha and the normal five-argument call.

@@ -2,7 +2,9 @@
  * Binds coupon rows from JSON objects and reports taps to one caller-supplied callback. Each row
  * takes a colour theme from its position and shows the gift name, discount and count. A tap passes
  * the coupon's price, English name, count, a composed title and countConfig to the listener
- * registered through setOnCouponClickListener.
+ * registered through setOnCouponClickListener. A screen that also registers a callback through
+ * setOnUsedUpCouponClickListener gets coupons with no count left faded, labelled as used up and
+ * reported to that callback instead.
  */
 package app.adapter
 
@@ -22,13 +24,17 @@
     }
 
     /**
-     * Holds the only registered callback; while it is null, taps on rows do nothing.
+     * Holds the callback for redeemable rows; while it is null, taps on those rows do nothing.
      */
     private var listener: ((String, String, Int, String, String) -> Unit)? = null
     /**
+     * Holds the callback for used-up rows; while it is null, no row is treated as used up.
+     */
+    private var usedUpListener: ((String) -> Unit)? = null
+    /**
      * The discount shown is discountRate times ten before formatting, so 0.85 is passed as 8.5
      * into the 折 label; the click handler rebuilds the same figure for the title and reads the
-     * JSON fields only when tapped.
+     * JSON fields it reports only when tapped. Whether a row is used up is settled on binding.
      */
     override fun bindItemView(itemView: View, itemData: JsonObject, position: Int, viewType: Int) {
         // Colours cycle every four rows: remainder 0 blue, 1 purple, 2 orange, 3 green, so
@@ -59,11 +65,21 @@
             TextFormatter.formatMoney(itemData["discountRate"].asDouble * 10, false, false)
         }折优惠券"
         //优惠券数量
-        itemView.findViewById<TextView>(R.id.tvCouponCount).text = "数量 * ${itemData["cardCount"].asString}"
+        val usedUp = usedUpListener != null && itemData["cardCount"].asInt <= 0
+        itemView.findViewById<TextView>(R.id.tvCouponCount).text =
+            if (usedUp) "已用完" else "数量 * ${itemData["cardCount"].asString}"
+        // Set on every bind, so a reused view does not stay faded.
+        val partAlpha = if (usedUp) 0.5f else 1f
+        itemView.findViewById<View>(R.id.rl_discount_header).alpha = partAlpha
+        itemView.findViewById<View>(R.id.ll_discount_body).alpha = partAlpha
         //兑换
         itemView.setOnClickListener { v ->
-            listener?.invoke(itemData["discountPrice"].asString, itemData["giftEnglishName"].asString, itemData["cardCount"].asInt,
-                itemData["giftName"].asString + TextFormatter.formatMoney(itemData["discountRate"].asDouble * 10, false, false) + "折特价券", itemData["countConfig"].asString)
+            if (usedUp) {
+                usedUpListener?.invoke(couponTitle(itemData))
+            } else {
+                listener?.invoke(itemData["discountPrice"].asString, itemData["giftEnglishName"].asString, itemData["cardCount"].asInt,
+                    couponTitle(itemData), itemData["countConfig"].asString)
+            }
         }
     }
 
@@ -74,4 +90,17 @@
     fun setOnCouponClickListener(listener: (String, String, Int, String, String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Opts in to separate handling of coupons whose cardCount is zero or less; the callback
+     * receives the title. Register it before rows are bound: a row already bound keeps its look
+     * and tap behaviour until it is bound again.
+     */
+    fun setOnUsedUpCouponClickListener(listener: (String) -> Unit) {
+        this.usedUpListener = listener
+    }
+
+    private fun couponTitle(itemData: JsonObject): String {
+        return itemData["giftName"].asString + TextFormatter.formatMoney(itemData["discountRate"].asDouble * 10, false, false) + "折特价券"
+    }
 }
